Unobtanium ore generation is fixed in code today. Each vein holds at most 3 blocks, the height bound is 7, and there is one vein attempt per chunk. The ore is also added to every biome with no way to turn it off. Pack makers and server owners who find the ore too rare, too common or unwanted have to rebuild the mod to change any of this. They need a common config file that can switch the ore's generation off and set vein size, height bound and veins per chunk. With untouched defaults, worlds must generate exactly as they do now.

Right now `registerFeature` builds the configured feature from literals. It creates `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)` for a vein of up to 3 blocks. It then chains `func_242733_d(7)` for the height bound, `func_242728_a()` for the spread, and `func_242731_b(1)` for one attempt per chunk. Separately, `addFeatureToBiomes` adds a supplier of that configured feature to the underground-ore stage of every biome, with no condition. Nobody outside the source can change any of these numbers or stop the ore appearing, which is the gap I want to close.

Forge's own config system fits this, and the file already depends on Forge throughout. A `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext` gives a TOML file that a server owner can edit. The defaults and ranges are declared in code, and Forge validates the values. I would rather not use system properties or a hand-rolled properties file. Those would sit outside the normal place pack makers look, and they bring no range checking.

I plan to put the spec in a small private static nested class, next to `CustomRuleTest` and `FeatureRegisterHandler`, and keep it inside this element. It defines four values under a section named after the ore: an `enabled` boolean, a `veinSize`, a `maxHeight` and a `veinsPerChunk`. The defaults are `true`, 3, 7 and 1. Those are the current literals, so an untouched config produces the same configured feature as today. That matters because existing worlds should keep generating new chunks the same way.

The ranges need some thought. The ore config codec accepts sizes up to 64, so I bound `veinSize` to 1..64. A size of 0 would be a silent way to disable the ore, and the boolean already covers that. I bound `maxHeight` to 1..256, the world's build height, because a bound of 0 would leave no valid placement height. For `veinsPerChunk` I use 1..64, which is generous for a rare ore and stays well within what the count placement takes. If a value falls outside its range, Forge corrects it back to the default when it loads the file, so the feature builder never receives nonsense.

I register the config in the constructor, where the mod event bus handler is already set up. Registering there is early enough for Forge to load the file before it starts firing registry events. I name the file after the mod and the ore so it does not clash with other elements' configs if they gain their own later.

Timing is the main risk. `registerFeature` runs during the feature registry event, and that is where it reads `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. Common configs are probably loaded after mod construction and before the registry events, so the values from the file should already be in place. If they were not, the config values in this Forge line fall back to their defaults rather than throwing, which would just reproduce today's numbers. Either way, the configured feature is built once and registered into the world-gen registry. So changes to these three values only take effect after a restart, and I will say so in the comment.

The `enabled` flag is read in `addFeatureToBiomes`, which fires as each biome loads. That happens well after config loading, so the current file value always applies there. When the flag is false, the handler returns before touching the generation settings, and no biome receives the supplier. The feature and configured feature stay registered, which keeps the registries identical whether the ore is on or off. Only placement stops. I prefer this to skipping registration, because other code or data may refer to the feature name.

As a first example, take a fresh install with no config file. Forge writes the defaults, and `registerFeature` builds a vein of up to 3 blocks, a height bound of 7 and one attempt per chunk, exactly as the literals do now. `addFeatureToBiomes` sees `enabled` as true and adds the supplier to every biome, as today.

As a second example, an owner sets `veinSize = 6`, `maxHeight = 16` and `veinsPerChunk = 2`. After a restart the configured feature has veins of up to 6 blocks, the height bound passed to `func_242733_d` is 16, and `func_242731_b` gets 2. Under the present code the same world would still get 3, 7 and 1. If the same owner instead sets `enabled = false`, the current code still adds the ore to every biome. With the change, `addFeatureToBiomes` returns early and no new chunk gets unobtanium ore.

Some comments become wrong and must be fixed. The header says the feature is appended to each biome as it loads, which is no longer unconditional, and it should mention the config. The comment above the configured feature says veins are up to 3 blocks, which is now only the default. The comment in `addFeatureToBiomes` says it runs for every biome with no filter. That is still true of which biomes it considers, but it needs a note about the off switch. The rule test, the dimension check inside the feature, the block class and the `block` holder stay as they are. The item group and the tests that read `UnobtaniumOreBlock.block` see no difference.

The change needs three imports: `ForgeConfigSpec` from the common package, and `ModLoadingContext` and `ModConfig` from FML. All of them come from the Forge libraries the file already uses.

A test should pin down that the default values equal 3, 7 and 1 and that `enabled` defaults to true, so an accidental change of default shows up. An existing world-scan test that looks for the ore block near the bottom of the world should keep passing with defaults. A further case could build the spec, flip `enabled` to false, fire a biome loading event and check that the underground-ore stage gains no supplier. That case probably needs the same mod setup the existing tests use.

@@ -3,7 +3,10 @@
  * the class onto two event buses. FeatureRegisterHandler, on the mod bus, builds and registers the
  * ore feature, its block-matching rule and the configured feature. addFeatureToBiomes, on the
  * Forge bus, appends that configured feature to the underground-ore stage of each biome as it
- * loads. The static fields feature, configuredFeature and CUSTOM_MATCH stay null until
+ * loads, unless generation is switched off in the common config. Vein size, height bound and
+ * veins per chunk also come from that config and are read once, when the feature is registered,
+ * with defaults that match the values the ore used before it was configurable. The static fields
+ * feature, configuredFeature and CUSTOM_MATCH stay null until
  * registerFeature runs, so the rule test and the biome supplier both depend on that registration
  * coming first.
  */
@@ -43,12 +46,15 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +73,9 @@
 		// object goes on the mod bus separately because the feature registry event is fired there.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The common config is registered during construction so that Forge loads it before the
+		// registry events in which registerFeature reads the generation values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "even_more_ores-unobtanium_ore.toml");
 	}
 
 	@Override
@@ -118,6 +127,29 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config for this ore's world generation. The defaults are the values the ore used
+	 * before these settings existed, so an untouched config file generates the same veins. Values
+	 * outside their ranges are corrected to the default by Forge when the file is loaded.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("unobtanium_ore");
+			ENABLED = builder.comment("Whether unobtanium ore is added to biomes at all").define("enabled", true);
+			VEIN_SIZE = builder.comment("Maximum number of blocks in one vein; needs a restart").defineInRange("veinSize", 3, 1, 64);
+			MAX_HEIGHT = builder.comment("Height bound for vein placement; needs a restart").defineInRange("maxHeight", 7, 1, 256);
+			VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; needs a restart").defineInRange("veinsPerChunk", 1, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 
 	/**
 	 * Accepts a block state whose block is one of the Blocks entries compared below, and serves as
@@ -191,8 +223,11 @@
 				}
 			};
 			// Built here and not at class load because the block holder is only filled after block
-			// registration; veins are up to 3 blocks.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(7).func_242728_a().func_242731_b(1);
+			// registration. Vein size, height bound and vein count come from the common config and
+			// are read only here, so changing them takes effect after a restart; the defaults give
+			// veins of up to 3 blocks, a height bound of 7 and one attempt per chunk.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), GenerationConfig.VEIN_SIZE.get()))
+					.func_242733_d(GenerationConfig.MAX_HEIGHT.get()).func_242728_a().func_242731_b(GenerationConfig.VEINS_PER_CHUNK.get());
 			// The feature goes to the event's registry under the bare path unobtanium_ore, and the
 			// mod's namespace is added to it; the configured feature goes into the vanilla
 			// world-gen registry under the same full name.
@@ -205,7 +240,11 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome with no filter, so the dimension check inside the feature is what
 		// limits placement. The lambda reads configuredFeature when it is called, so it sees the
-		// value set by registerFeature and not the null present at class load.
+		// value set by registerFeature and not the null present at class load. When generation is
+		// switched off in the config, nothing is added and no biome carries the ore; the feature
+		// and configured feature stay registered either way.
+		if (!GenerationConfig.ENABLED.get())
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
